The compass does avoidable work each time it is drawn. While the dial turns, every redraw builds again the paint objects, label tables and degree texts for its numbers and cardinal letters, although none of them depends on the rotation. Each degree mark also works out the same sine and cosine twice. This produces garbage and wasted computation in the code that must finish within a frame. Redraws should do only the label and tick work that the current angle requires. The dial must look exactly as it does today, including after a display density or font size change.

The draw block runs again whenever `animatedRotation` changes, because the tick and label angles are computed from it there. Anything built in that block is therefore built once per drawn frame while the dial turns. I want to separate what depends on the angle from what does not, and to keep only the first kind in the block.

The labels are the clearest case. On every draw the code creates the `degrees` list of eight numbers, the `cardinals` map with its four pairs, and two `android.graphics.Paint` objects, each with its text size, alignment and typeface set again. The loop over `degrees` also formats `"$deg°"` eight times. None of this reads `animatedRotation`. The rotation only decides where a label lands, through `tx` and `ty`. The `Paint` objects are the worst part, since each one also owns native memory on Android in addition to its Kotlin-side object.

The two tables are constant, so they belong at file level beside the colours. `DegreeLabels` holds each number paired with its finished text, so the string is formatted once and not on every draw. `Cardinals` becomes a list of pairs, because it is only ever iterated and never looked up by key. `mapOf` iterates in insertion order, so a list in the same order draws the letters in the same sequence: 0, 180, 90, 270.

The `Paint` objects cannot simply join them at file level. Their text sizes are given in sp, and converting sp to pixels needs the `Density` from `LocalDensity.current`, which is only available in composition. The cardinal paint is also mutable, as its comment says that the colour changes per label, so I prefer that each `CompassView` owns its own. `remember(density)` fits both needs: the paints survive from one frame to the next, and they belong to a single composable instance.

The key on `density` matters for correctness. A plain `remember` would keep the old pixel sizes when the display density or the user's font scale changes without the composition being thrown away. `remember` compares its key with `equals`, so a different `Density` rebuilds both paints, while an equal one keeps them. The existing comment says that the sizes are converted inside the draw block. That stops being true, so the comment has to describe the new arrangement.

As an example, take a density of 2.5 with a font scale of 1. The present lines convert 12.sp to 30 pixels and 18.sp to 45 pixels on every draw, each time into a fresh `Paint`. With the new lines the same 30 and 45 are computed once in composition, and each later draw reuses the two existing objects. If the density then becomes 3, the key differs, and the rebuilt paints hold 36 and 54 pixels, which are the values the present code would give.

The ticks have a smaller version of the same problem. Each `drawLine` call computes `sin(angle)` and `cos(angle)` for the start point and then again for the end point, although both ends lie on the same ray from the centre. That makes four trigonometric calls per tick where two are enough. The outer distance, `radius - 2.dp.toPx()`, is also written out twice. I keep the sine, the cosine and that distance in locals. The angle itself changes with the rotation, so this computation has to stay in the draw block.

The tick geometry does not move. Take a major tick at 30 degrees with `animatedRotation` 0, a `radius` of 400 pixels and a density of 2.5, so `lineLength` is 55 and `lineR` is 345. The present lines start it at about `cx + 172.5`, `cy - 298.8` and end it at about `cx + 197.5`, `cy - 342.1`. The new lines convert the same sine and cosine to `Float` before multiplying, just as the present expressions do, so the results are identical and not merely close.

I considered drawing the dial once and turning the finished picture. That would suit the ticks, but the labels are placed by moving their anchor point while the text itself stays upright, and turning a picture would tilt the digits and letters. It would change what the user sees, so I leave the per-label positioning alone. What remains per frame for these labels is one angle, one position and one `drawText` call each, plus the colour set for each cardinal letter and the iterators of the two loops.

A test should pin down the appearance. A screenshot comparison at a few rotations, for example 0, 45 and 300, should show no difference in the numbers, letters or ticks. Another case should change the font scale while the compass stays on screen and check that the label sizes follow, since a missing key would break exactly that. An allocation trace taken during a rotation should show no new `Paint` objects coming from these labels.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -45,6 +46,13 @@
 private val GoldBright = Color(0xFFFFD700)
 private val White = Color.White
 
+// Numbers on the dial, each with its finished text. Multiples of 90 are left out because the
+// cardinal letters take those positions.
+private val DegreeLabels = listOf(30, 60, 120, 150, 210, 240, 300, 330).map { it to "$it°" }
+
+// Cardinal letters with their bearings in degrees, in drawing order.
+private val Cardinals = listOf("ش" to 0, "ج" to 180, "ق" to 90, "غ" to 270)
+
 /**
  * Takes rotation and qiblaBearing in degrees and draws a sizeDp-square emerald disc; the dial is
  * drawn at −rotation so a mark at angle a appears at screen angle a − rotation.
@@ -72,9 +80,28 @@
         label = "arrowRotation"
     )
 
-    // Read here in composition because the Paint text sizes below are in sp and are converted with
-    // this density inside the draw block.
+    // The label Paints are kept across frames. Their text sizes are in sp and are converted with
+    // this density, so they are rebuilt only when the density or the font scale changes.
     val density = LocalDensity.current
+    val degTextPaint = remember(density) {
+        android.graphics.Paint().apply {
+            color = Gold.toArgb()
+            textSize = with(density) { 12.sp.toPx() }
+            textAlign = android.graphics.Paint.Align.CENTER
+            isAntiAlias = true
+            typeface = android.graphics.Typeface.DEFAULT_BOLD
+        }
+    }
+    // One Paint serves all four cardinal letters; only its colour changes per label.
+    val cardinalTextPaint = remember(density) {
+        android.graphics.Paint().apply {
+            color = Gold.toArgb()
+            textSize = with(density) { 18.sp.toPx() }
+            textAlign = android.graphics.Paint.Align.CENTER
+            isAntiAlias = true
+            typeface = android.graphics.Typeface.DEFAULT_BOLD
+        }
+    }
 
     Box(
         modifier = modifier
@@ -139,56 +166,39 @@
                 // Ticks start lineLength inside radius and end 2dp inside it, so a major tick
                 // spans from radius − 22dp to radius − 2dp.
                 val lineR = radius - lineLength
+                val outerR = radius - 2.dp.toPx()
                 val angle = Math.toRadians(i.toDouble() - animatedRotation)
+                // Both ends lie on the same ray, so they share one sine and one cosine.
+                val sinAngle = sin(angle).toFloat()
+                val cosAngle = cos(angle).toFloat()
 
                 drawLine(
                     color = Gold.copy(alpha = if (isMajor) 0.9f else 0.4f),
-                    start = Offset(cx + lineR * sin(angle).toFloat(), cy - lineR * cos(angle).toFloat()),
-                    end = Offset(cx + (radius - 2.dp.toPx()) * sin(angle).toFloat(), cy - (radius - 2.dp.toPx()) * cos(angle).toFloat()),
+                    start = Offset(cx + lineR * sinAngle, cy - lineR * cosAngle),
+                    end = Offset(cx + outerR * sinAngle, cy - outerR * cosAngle),
                     strokeWidth = if (isMajor) 2.5f.dp.toPx() else 1.5f.dp.toPx(),
                     cap = StrokeCap.Round
                 )
             }
 
             // ─── Degree Numbers ───
-            val degrees = listOf(30, 60, 120, 150, 210, 240, 300, 330)
             // Numbers sit 32dp inside radius, 10dp further in than the inner end of the major
             // ticks, so they do not overlap them.
             val textRadius = radius - 32.dp.toPx()
-            val degTextPaint = android.graphics.Paint().apply {
-                color = Gold.toArgb()
-                textSize = with(density) { 12.sp.toPx() }
-                textAlign = android.graphics.Paint.Align.CENTER
-                isAntiAlias = true
-                typeface = android.graphics.Typeface.DEFAULT_BOLD
-            }
-
-            // Multiples of 90 are left out of the number list because the cardinal letters take
-            // those positions.
-            degrees.forEach { deg ->
+            DegreeLabels.forEach { (deg, text) ->
                 val angle = Math.toRadians(deg.toDouble() - animatedRotation)
                 val tx = cx + textRadius * sin(angle).toFloat()
                 val ty = cy - textRadius * cos(angle).toFloat()
                 // drawText places the baseline at y, so the 4dp drop roughly centres the 12sp text
                 // on its point; Paint.Align.CENTER centres it horizontally.
                 drawContext.canvas.nativeCanvas.drawText(
-                    "$deg°", tx, ty + 4.dp.toPx(), degTextPaint
+                    text, tx, ty + 4.dp.toPx(), degTextPaint
                 )
             }
 
             // ─── Cardinal Directions ───
-            val cardinals = mapOf("ش" to 0, "ج" to 180, "ق" to 90, "غ" to 270)
-            // One Paint serves all four letters; only its colour changes per label.
-            val cardinalTextPaint = android.graphics.Paint().apply {
-                color = Gold.toArgb()
-                textSize = with(density) { 18.sp.toPx() }
-                textAlign = android.graphics.Paint.Align.CENTER
-                isAntiAlias = true
-                typeface = android.graphics.Typeface.DEFAULT_BOLD
-            }
-
             val cardinalRadius = radius - 40.dp.toPx()
-            cardinals.forEach { (label, deg) ->
+            Cardinals.forEach { (label, deg) ->
                 val angle = Math.toRadians((deg.toDouble() - animatedRotation + 360) % 360)
                 val tx = cx + cardinalRadius * sin(angle).toFloat()
                 val ty = cy - cardinalRadius * cos(angle).toFloat()
